The exFAT layout value only carries raw sector numbers, so everything built on top of it has to repeat the same arithmetic. Code that writes the boot sector needs the log2 shift form of bytes per sector and sectors per cluster. Code that places directories or files needs to turn a cluster number into a sector or byte offset. A reader needs the reverse mapping. Each caller doing this by hand invites off-by-two mistakes around the first data cluster. The layout should answer these questions itself and reject cluster or sector numbers outside the heap.

Today the class is a plain holder. It has seven public final fields, a constructor, and equals, hashCode and toString that cover exactly those fields. The field comments explain how fatOffset and clusterHeapOffset are rounded to cluster boundaries. Nothing in the class interprets that geometry. If any code needs to know where cluster 5 lives, it has to know several things by itself: data clusters start at index 2, the heap starts at clusterHeapOffset, and each cluster spans sectorsPerCluster sectors. The same goes for the shift values an exFAT boot sector stores in place of plain byte and sector counts.

That knowledge belongs next to the geometry. The layout is the one place that knows both the heap offset and the cluster size. Putting the conversions here means every formatter or reader gets the same answer, and the convention that cluster numbering starts at 2 is written down in exactly one spot.

I considered making the constructor validate its inputs: powers of two, a heap that fits inside totalSectors, and so on. I decided against it. The constructor is called from exFatLayout in VolumeLayouts with whatever that method computed. Throwing there could break layouts that callers build successfully today, and it would change behaviour the task does not ask to change. So the checks live in the new methods and only fire when a caller asks for something that makes no sense.

The first group of additions sits right after the constructor. bytesPerSectorShift and sectorsPerClusterShift return the log2 of the respective fields. They share a private shiftOf helper, which throws IllegalStateException when the value is not a positive power of two. It is an IllegalStateException because the object itself is unusable for that question; the caller passed no bad argument. I only check the power-of-two property. I do not enforce exFAT's allowed shift ranges, because the layout may legitimately be used for experiments, and range policy belongs to whoever writes the boot sector. Next to those go bytesPerCluster and clusterHeapLength, the heap length in sectors. bytesPerCluster returns a long, computed from a long cast, so a large sector size times a large sectors-per-cluster value cannot overflow int. clusterHeapLength multiplies the long clusterCount by sectorsPerCluster, which is already long arithmetic.

The second group goes after toString and covers cluster addressing. A public constant FIRST_CLUSTER holds 2 and is declared at the top of the class. lastCluster returns FIRST_CLUSTER plus clusterCount minus one. clusterToSector validates that the cluster lies between FIRST_CLUSTER and lastCluster inclusive, then returns clusterHeapOffset plus (cluster minus 2) times sectorsPerCluster. clusterToByteOffset multiplies that sector by bytesPerSector, again in long arithmetic because the sector is a long. sectorToCluster is the inverse. It rejects sectors below clusterHeapOffset, or at or past clusterHeapOffset plus clusterHeapLength(). Otherwise it divides the distance into the heap by sectorsPerCluster and adds 2. A sector in the middle of a cluster therefore maps to that cluster, which is what a reader wants. Out-of-range inputs throw IllegalArgumentException with a message that names the value and the valid range.

Here is a worked example: bytesPerSector 512 and sectorsPerCluster 8. The field comment says fatOffset is 24 for that cluster size; take a fatLength of 40. Then fatOffset plus fatLength is 64, which is already a multiple of 8, so clusterHeapOffset is 64. The new methods give a sector shift of 9, a cluster shift of 3 and 4096 bytes per cluster. Cluster 2 maps to sector 64. Cluster 5 maps to 64 + 3 × 8 = 88, which is byte offset 45056. Sector 91 maps back to cluster 2 + 27 / 8 = 5. Sector 63 throws because it lies before the heap. Under the present code none of this exists, and each caller computes it, or gets it wrong, alone.

Edge case: a layout with clusterCount 0. lastCluster becomes 1, so every cluster number fails the range check, and clusterHeapLength is 0, so every sector fails too. That is the correct answer for an empty heap. A sectorsPerCluster of 0 would make sectorToCluster divide by zero, but only after passing a range check against a zero-length heap, which always fails first. So the division is never reached. Negative values behave the same way, because the heap length comes out non-positive.

equals, hashCode and toString stay exactly as they are. FIRST_CLUSTER is static, so it is not instance state, and all the new methods derive from existing fields. Equal layouts therefore still answer every new question identically, and the "Layout(...)" text is untouched. The header comment and the class Javadoc need a sentence each saying the class now translates between clusters and sectors and exposes the shift values. The clusterHeapOffset Javadoc should say that cluster 2 begins there, since that is the anchor the new arithmetic relies on. The existing exFatLayout and exFatLayoutForSize factories keep constructing the object the same way, so nothing they return changes.

A test should pin down several things. Build the 512/8 layout above and check the shifts, the cluster-to-sector values for clusters 2 and 5, the round trip through sectorToCluster for the first and last sector of a cluster, and the boundaries. lastCluster itself must be accepted, lastCluster plus one and 1 must be rejected, and the sector just past the heap end must be rejected. Another test should cover a non-power-of-two sector size and confirm that the shift method throws while the constructor and equals still work.

@@ -2,16 +2,23 @@
  * Immutable value holding the exFAT geometry that VolumeLayouts.exFatLayout computes. equals
  * compares all seven fields one by one, and hashCode folds the same fields into one int, so two
  * layouts built from the same inputs are interchangeable as map keys. Offsets and lengths count
- * sectors from the start of the volume; clusterCount counts clusters.
+ * sectors from the start of the volume; clusterCount counts clusters. The layout also derives the
+ * boot sector shift values and translates between cluster numbers, sectors and byte offsets.
  */
 package volume.format;
 
 import app.util.Hashes;
 
 /**
- * Computed exFAT volume geometry; offsets and lengths are in sectors.
+ * Computed exFAT volume geometry; offsets and lengths are in sectors. Data clusters are numbered
+ * from {@link #FIRST_CLUSTER}; the conversion methods reject numbers outside the cluster heap.
  */
 public final class ExFatLayout {
+
+	/**
+	 * Number of the first data cluster; exFAT reserves FAT entries 0 and 1.
+	 */
+	public static final long FIRST_CLUSTER = 2;
 
 	public final int bytesPerSector;
 	public final long totalSectors;
@@ -24,7 +31,7 @@
 	public final long fatLength;
 	/**
 	 * First sector of the cluster heap: fatOffset plus fatLength, rounded up to sectorsPerCluster,
-	 * so the heap always starts on a cluster boundary.
+	 * so the heap always starts on a cluster boundary. Cluster {@link #FIRST_CLUSTER} begins here.
 	 */
 	public final long clusterHeapOffset;
 	public final long clusterCount;
@@ -39,6 +46,38 @@
 		this.fatLength = fatLength;
 		this.clusterHeapOffset = clusterHeapOffset;
 		this.clusterCount = clusterCount;
+	}
+
+	/**
+	 * Log2 of bytesPerSector, as the boot sector stores it.
+	 */
+	public int bytesPerSectorShift() {
+		return shiftOf(bytesPerSector, "bytesPerSector");
+	}
+
+	/**
+	 * Log2 of sectorsPerCluster, as the boot sector stores it.
+	 */
+	public int sectorsPerClusterShift() {
+		return shiftOf(sectorsPerCluster, "sectorsPerCluster");
+	}
+
+	public long bytesPerCluster() {
+		return (long) bytesPerSector * sectorsPerCluster;
+	}
+
+	/**
+	 * Length of the cluster heap in sectors.
+	 */
+	public long clusterHeapLength() {
+		return clusterCount * sectorsPerCluster;
+	}
+
+	private static int shiftOf(int value, String name) {
+		if (value <= 0 || Integer.bitCount(value) != 1) {
+			throw new IllegalStateException(name + " is not a power of two: " + value);
+		}
+		return Integer.numberOfTrailingZeros(value);
 	}
 
 	@Override
@@ -87,4 +126,33 @@
 				+ ", fatLength=" + fatLength + ", clusterHeapOffset=" + clusterHeapOffset + ", clusterCount=" + clusterCount + ")";
 	}
 
+	public long lastCluster() {
+		return FIRST_CLUSTER + clusterCount - 1;
+	}
+
+	/**
+	 * First sector of the given data cluster.
+	 */
+	public long clusterToSector(long cluster) {
+		if (cluster < FIRST_CLUSTER || cluster > lastCluster()) {
+			throw new IllegalArgumentException("cluster " + cluster + " outside " + FIRST_CLUSTER + ".." + lastCluster());
+		}
+		return clusterHeapOffset + (cluster - FIRST_CLUSTER) * sectorsPerCluster;
+	}
+
+	public long clusterToByteOffset(long cluster) {
+		return clusterToSector(cluster) * bytesPerSector;
+	}
+
+	/**
+	 * Data cluster that contains the given sector of the cluster heap.
+	 */
+	public long sectorToCluster(long sector) {
+		long heapEnd = clusterHeapOffset + clusterHeapLength();
+		if (sector < clusterHeapOffset || sector >= heapEnd) {
+			throw new IllegalArgumentException("sector " + sector + " outside cluster heap " + clusterHeapOffset + ".." + (heapEnd - 1));
+		}
+		return FIRST_CLUSTER + (sector - clusterHeapOffset) / sectorsPerCluster;
+	}
+
 }
